Screens that use the custom field component have to set the heading and description themselves through the exposed views. They also have to work out visibility on their own, so a field with no description probably leaves an empty description view in the layout. Filling the component should take one call that hides the description when there is none. Showing or hiding the divider should also take one call.

Today the binding only looks views up. The constructor stores the heading and description under two names each, and the divider under one. After bind, a caller holds titleText, subtitleText and line, and everything else is up to the caller. Setting a field means calling setText on two views. If the field has no description, the caller must also remember to change the description's visibility. Setting an empty string on subtitleText leaves the view VISIBLE. In a ConstraintLayout, that probably leaves a blank gap under the heading, or keeps the divider pushed down by an empty view. Every screen that uses this component has to repeat the same small routine, and each one can get it slightly different.

The binding already owns the three views and knows what each one means, so it is the right place for a small helper. I want one method that takes a heading and a description as CharSequence. It sets the heading as given. A null or empty description sets the description to null and hides the view with View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. I use GONE rather than INVISIBLE because the point is to collapse the gap; ConstraintLayout treats gone widgets as collapsed for layout. Setting VISIBLE in the other branch matters because the component can be reused. Without it, a field that once had an empty description would stay hidden after a real one arrives. A second method takes a boolean and toggles the divider between VISIBLE and GONE. The divider is typed as plain View, and visibility is the only thing a caller sensibly does with it.

One alternative is to let bind or inflate take the texts as parameters. That would tie view lookup to content and would not help when a field's text changes later. Another is to leave the empty-description case to a layout attribute. That cannot react to runtime data. Instance methods on the binding keep bind and inflate exactly as they are: same lookup order, same NullPointerException message, same ClassCastException on a wrong root.

For the emptiness check I use TextUtils.isEmpty. It treats null and a zero-length sequence the same way and is the platform's usual helper, so it needs an import of android.text.TextUtils. The helper deliberately does not touch the divider when the description is hidden. Whether the line should go with it is a screen decision, so that stays with the separate divider call. Nothing existing is renamed. The public fields still work for callers that set views directly, and because the fields alias each other, both names see the change.

Here is an example. Today, setting the description to "" leaves subtitleText VISIBLE with no text. With the new helper, passing "Amount" and "" puts "Amount" in headTextTextView and leaves descriptionTextView GONE. Passing "Amount" and "Due today" afterwards shows the description again. Tests should pin down both transitions on one binding. They should also check that a null description behaves like an empty one, and that the divider call switches line between VISIBLE and GONE.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import drarevo.merchant.payment.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,29 @@
 
     @Override
     public View getRoot() {return root;}
+
+    /**
+     * Sets the heading and description in one call. A null or empty description clears and hides
+     * the description view so no blank gap is left under the heading; a non-empty one shows it
+     * again. The divider is left as it is.
+     */
+    public void setTexts(@Nullable CharSequence heading, @Nullable CharSequence description) {
+        titleText.setText(heading);
+        if (TextUtils.isEmpty(description)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(description);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the divider line. Hiding uses GONE so the line takes no space in the layout.
+     */
+    public void setDividerVisible(boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     @NonNull
     public static ConstraintTextBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
